Coupons with the same expiry should be ordered by amount, largest first, but the amounts are compared as whole numbers, so their decimal part never counts. Two coupons worth 50.25 and 50.75 can come out as equal, and the better one is then not guaranteed to come first.

Please make the sort order respect the full decimal amount. Enabled coupons must still come before disabled ones, and earlier expiry must still win over amount. Whole-number amounts, missing amounts and amounts that are not valid numbers should rank as they do today. The ranking rule should also be stated only once.

The natural order of DepositCouponDetail has three levels: enabled coupons first, then earlier expiry, then larger amount. The third level is the weak one. compareTo passes both amount strings through StringToNumberUtil.StringToInt and subtracts the results, so am is a difference of whole numbers. Whatever the parser does with a decimal point, an Int has no room for a fraction, and the decimal part is lost before the comparison starts.

Take two enabled coupons with the same expireTime and the amounts "50.25" and "50.75". If StringToInt truncates, which is probably what it does, both become 50, am is 0 and compareTo returns 0. If it rejects such text and returns a fixed fallback, the result is also 0. A stable sort then leaves the two coupons in whatever order they arrived. With exact decimals, comparing the first coupon with the second gives 1, so the 50.75 coupon sorts ahead of it.

The structure gets in the way of a clean fix. The rule for expiry and amount is written twice, once in the branch where both coupons are enabled and once in the else branch where both are disabled. Changing how amounts compare in only one of them would rank disabled coupons by a different rule from enabled ones. I therefore want the rule in one place before I change it. The both-enabled branch can go, and the else branch can serve every pair with the same enabled state.

Removing that first branch has one consequence. The condition other.isEnable==true currently returns 1 safely only because the both-enabled case has already been caught above it. Without that branch, two enabled coupons would both claim to sort after each other. The condition has to become isEnable!=true&&other.isEnable==true. The comment about null and false also needs new wording, because a null isEnable now satisfies one of the checks, although it still counts as disabled.

For the amount I choose BigDecimal over Double. These are money values written as decimal text, and BigDecimal keeps them exactly as written. Its compareTo also ignores scale, so "50", "50.0" and "50.00" tie, which is right for a ranking. Its equals would treat them as different, so the comparison must go through compareTo. Kotlin's toBigDecimalOrNull does the parsing and returns null for text it cannot read, so no exception handling is needed.

Amounts that toBigDecimalOrNull cannot read, such as "1,000", and a null amount must not move. For those I fall back to StringToInt and wrap its result in a BigDecimal, so they keep the numeric value they have now. A plain whole number such as "50" or "20" parses to the same value either way: a coupon of 50 against one of 20 with equal expiry gives am 30 and a result of -1 today, and the new comparison of 20 with 50 also gives -1. Each coupon still maps to one fixed value, so the order stays consistent when readable and unreadable amounts are mixed.

Expiry keeps using StringToLong, since nothing about it is wrong for this purpose. Comparing the two values directly instead of testing the sign of a difference gives the same answer: expiries parsed as 200 and 100 still yield 1. The amount is now parsed only when the expiries are equal, and neither value is parsed when the enabled states differ, because the first two branches already settle that case.

A comparator chain built with compareBy in a companion object would be shorter, but the class is Serializable. If it relies on the computed serialVersionUID, which is probably so, a companion object would change that value and make previously serialized coupons unreadable. Private methods do not enter that computation, so two private functions are the safer shape. They also leave the constructor and the public members alone, which matters because the coupon list presenter keeps an ArrayList of these objects and a coupon fragment takes one as a parameter. Whether every list relies on the natural order still has to be checked.

A test should pin down the 50.25 and 50.75 pair in both directions, for two enabled and for two disabled coupons. It should also check that "50" and "50.00" compare as 0, that an earlier expiry beats a larger amount, and that an enabled coupon precedes one whose isEnable is null. A null amount should compare just as the StringToInt value for null would. Amounts in different currencies are still compared by number alone, as they are now, because this comparison has no exchange rate to work with.

@@ -1,12 +1,13 @@
 /*
  * Holds one deposit coupon in serializable form and gives coupons a sort order by comparing their
- * enabled flag, then their parsed expiry time, then their parsed amount.
+ * enabled flag, then their parsed expiry time, then their amount with its decimal places.
  */
 package cn.com.valbenia.page.deposit.data
 
 import cn.com.valbenia.common.utils.StringToNumberUtil
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class DepositCouponDetail(
     var userCouponId: String?,
@@ -44,33 +45,41 @@
 
     // Enabled coupons first, then earlier expiry, then larger amount
     override fun compareTo(other: DepositCouponDetail): Int {
-        // Only the sign of this difference is used; for example, expiries parsed as 200 and 100
-        // give 100, so this coupon sorts after the other.
-        val time = StringToNumberUtil.StringToLong(expireTime) - StringToNumberUtil.StringToLong(other.expireTime)
-        val am = StringToNumberUtil.StringToInt(amount) - StringToNumberUtil.StringToInt(other.amount)
         return when {
-            // A null or false isEnable counts as disabled, because only an exact true passes these
-            // checks.
-            isEnable==true&&other.isEnable==true->{
-                if (time>0) 1 else if (time==0L) {
-                    // With equal expiry, the larger amount comes first: amounts 50 and 20 give am
-                    // 30 and a result of -1.
-                    if (am>0) -1 else if (am<0) 1 else 0
-                } else -1
-            }
+            // A null or false isEnable counts as disabled; only an exact true counts as enabled.
             isEnable==true&&other.isEnable!=true ->{
                 -1
             }
-            other.isEnable==true ->{
+            isEnable!=true&&other.isEnable==true ->{
                 1
             }
             else->{
-                // Two disabled coupons use the same expiry-then-amount rule as two enabled ones.
-                if (time>0) 1 else if (time==0L) {
-                    if (am>0) -1 else if (am<0) 1 else 0
-                } else -1
+                // Two enabled coupons and two disabled ones are ranked by the same rule.
+                compareExpiryThenAmount(other)
             }
         }
     }
 
+    // Earlier expiry first; with equal expiry, the larger amount first
+    private fun compareExpiryThenAmount(other: DepositCouponDetail): Int {
+        val expiry = StringToNumberUtil.StringToLong(expireTime)
+        val otherExpiry = StringToNumberUtil.StringToLong(other.expireTime)
+        if (expiry != otherExpiry) {
+            return expiry.compareTo(otherExpiry)
+        }
+        // The operands are swapped to put the larger amount first: amounts 50.75 and 50.25 give -1.
+        // BigDecimal.compareTo ignores trailing zeros, so 50 and 50.00 are a tie.
+        return other.amountForSort().compareTo(amountForSort())
+    }
+
+    // The amount with its decimal places. A missing amount, or text that is not a plain decimal
+    // number, gets the value that StringToInt gives it.
+    private fun amountForSort(): BigDecimal {
+        val exact = amount?.toBigDecimalOrNull()
+        if (exact != null) {
+            return exact
+        }
+        return BigDecimal(StringToNumberUtil.StringToInt(amount))
+    }
+
 }
